The photo picker has no idea which photos are already attached to the review. If I pick a photo I already added, it shows up twice in the grid, uses up a second photo slot and gets uploaded twice. Photos that are already attached should be ignored when the picker returns them again. The user should get a short notice that duplicates were skipped, and only genuinely new photos should count toward the limit.

When the photo picker returns, onActivityResult runs through every path in pathList. For each one it builds a new PHOTO model and inserts it at index 0, or at index 1 when a video sits in front. Afterwards it adds pathList.size() to mPhotoCount. Nothing compares the returned paths with the photos already in mUpdateReviewModels. The picker only limits how many items can be chosen, through mPhotoMaxCount - mPhotoCount, and knows nothing about what is already attached. So a photo picked a second time becomes a second entry. Later, uploadReviews counts every PHOTO entry and uploadReview decodes, compresses and puts each one to storage. The server then receives the same image twice with different positions.

I want to fix this where the results arrive, not in the picker. The Matisse builder calls here set the selectable count but pass no pre-selection, so I won't rely on it. I will add a small private helper, isPhotoAttached. It walks mUpdateReviewModels and reports whether a PHOTO entry already has the same url, using TextUtils.equals, which the file already imports. The result loop skips such paths and counts how many it really adds. mPhotoCount then grows by that count instead of pathList.size(). If anything was skipped, a short toast in the file's Chinese wording tells the user. The helper reads the live list, so it also works after an entry has been removed; the adapter probably takes removed entries out of the list itself.

The limit logic stays as it is. It still compares mPhotoCount against mPhotoMaxCount and still removes mAddPhoto and mAddVideo once the limit is reached. It just works from an honest count now. setPhotoCurrentCount and notifyDataSetChanged still run even when nothing new was added, which is harmless. Paths are compared as plain strings, so the same image reached through two different paths would not be caught. That seems unlikely because the picker hands back resolved file paths, but it still has to be checked on a device. The photo viewer's index handling and the upload code do not change.

Example one: photos A and B are attached and there is no video. The user picks A and C. Today the list gains A and C, mPhotoCount becomes 4, and A is uploaded twice. With the new lines only C is inserted, mPhotoCount becomes 3, and the duplicate toast appears. Example two: five photos are attached with no video, so maxSelectable is 1, and the user re-picks one of them. Today mPhotoCount reaches 6, both add tiles disappear, and the grid shows a duplicate. With the new lines mPhotoCount stays at 5, the add tiles stay, and the toast explains why nothing appeared.

A test should feed onActivityResult a path list that mixes attached and new paths. It should assert that only the new ones enter mUpdateReviewModels, that mPhotoCount grows by exactly that number, and that an all-duplicate result leaves the list and count unchanged.

@@ -327,10 +327,15 @@
         if (requestCode == ADD_PHOTO_RESULT && resultCode == RESULT_OK) {
             List<String> pathList = Matisse.obtainPathResult(data);
             if (pathList != null && pathList.size() > 0) {
-                // Behind a video each photo goes to index 1, otherwise to index 0. Its EXIF-style
-                // orientation is stored now so that uploadReview can rotate the bitmap before
-                // compressing it.
+                // Behind a video each photo goes to index 1, otherwise to index 0. Paths that are
+                // already attached are skipped so the same photo is not uploaded twice. Its
+                // EXIF-style orientation is stored now so that uploadReview can rotate the bitmap
+                // before compressing it.
+                int addedCount = 0;
                 for (String path : pathList) {
+                    if (isPhotoAttached(path)) {
+                        continue;
+                    }
                     MultimediaSelectorModel photoModel = new MultimediaSelectorModel();
                     photoModel.setOrientation(BitmapUtils.getOrientation(path));
                     photoModel.setType(MultimediaSelectorModel.ReviewTypeEnum.PHOTO);
@@ -340,10 +345,15 @@
                     } else {
                         mUpdateReviewModels.add(0, photoModel);
                     }
+                    addedCount++;
+                }
+                if (addedCount < pathList.size()) {
+                    ToastUtils.showShort("已忽略重复选择的图片");
                 }
                 // Once the photo limit is reached both add tiles are hidden. With a video present,
-                // add-video is already gone and its removal simply finds nothing.
-                mPhotoCount+=pathList.size();
+                // add-video is already gone and its removal simply finds nothing. Only newly added
+                // photos count toward the limit.
+                mPhotoCount += addedCount;
                 if (mPhotoCount >= mPhotoMaxCount) {
                     mUpdateReviewModels.remove(mAddPhoto);
                     mUpdateReviewModels.remove(mAddVideo);
@@ -438,6 +448,20 @@
         }
     }
 
+    /**
+     * Tells whether a photo with this path is already in the grid, so picking it again adds
+     * nothing.
+     */
+    private boolean isPhotoAttached(String path) {
+        for (MultimediaSelectorModel model : mUpdateReviewModels) {
+            if (model.getType().equals(MultimediaSelectorModel.ReviewTypeEnum.PHOTO)
+                    && TextUtils.equals(model.getUrl(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_arrow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
